ClearChat's commands only work for players in game. Typed at the server console, /cc, /ccversion and /ccreload only log "This is not a console command." and do nothing, so an admin cannot reload config.txt from the console or a remote console after editing it. The console should be able to run these three commands with full rights and get the same replies a player gets.

Today onCommand first asks whether the sender is a Player. Everything useful (the command list, the version text and the call to nacistConfig) sits inside that branch. Any other sender lands in the else branch, which writes "This is not a console command." to the log and then reaches the final return false. The console is the natural place to reload a plugin's config after editing the file on disk, yet an admin there has to join the game as an op, or as a player with clearchat.reload, just to run /ccreload. Nothing in the command handling needs a Player for these three commands. The only Player-specific part is the PermissionsEx lookup, which casts the sender.

I want the console to behave like a trusted sender. It skips any permission check and handles the same three command names. The player branch already duplicates its handlers between the PermissionsEx path and the op-only path, and putting a third copy inline in the else branch would make the method even longer. Instead I add a small private method, prikazZKonzole, next to onCommand, and the else branch simply returns its result. It takes a CommandSender rather than a Player, so it never needs the cast. It uses the same texts as the player branch, including the hardcoded "Version 1.2", so console and game replies match. I don't touch the permission logic for players at all.

For a command name the helper does not recognise, it keeps the current behaviour. It logs "This is not a console command." and returns false, just as the old else branch did. The known commands return true, so Bukkit no longer prints the usage text for them. Reloading goes through the existing nacistConfig, so the console also gets that method's own "Loading config..." and "done!" log lines, or "error!" when the read fails. As in the player branch, "Reloaded OK." is sent either way, because nacistConfig reports no result. Console senders get sendMessage like any other sender, and ChatColor codes are probably rendered or stripped by the server console, as for other plugins.

Example: the console runs /ccreload. Right now the log shows "[ClearChat …] This is not a console command.", onCommand returns false, and config.txt is not reread. With the helper, nacistConfig runs, fields such as conf_count and conf_action pick up the edited file, the console receives "Reloaded OK.", and the method returns true. Running /ccversion from the console now prints "Clearchat", "Version 1.2" and the author line instead of the log message.

A test should check three things with a non-Player CommandSender. /ccreload must refresh conf_count after config.txt changes and return true. /ccversion must send the three version lines. An unrecognised command name must still return false. Player behaviour, both with and without PermissionsEx, should stay exactly as it is.

@@ -345,10 +345,39 @@
             }
             //Pokud je příkaz z konzole
         } else {
-            //Příkazy mohou používat jen hráči
-            loguj("This is not a console command.");
+            //Příkazy z konzole - konzole má plná práva
+            return prikazZKonzole(sender, cmd);
         }
         //Nic se nestalo
+        return false;
+    }
+
+    //Příkazy zadané z konzole (konzole nepotřebuje oprávnění)
+    private boolean prikazZKonzole(CommandSender sender, Command cmd) {
+        //Celý seznam příkazů
+        if (cmd.getName().equalsIgnoreCase("cc")) {
+            sender.sendMessage(ChatColor.YELLOW + "ClearChat:");
+            sender.sendMessage(ChatColor.YELLOW + "Available commands:");
+            sender.sendMessage(ChatColor.YELLOW + "/ccreload");
+            sender.sendMessage(ChatColor.YELLOW + "/ccversion");
+            return true;
+        }
+        //O pluginu
+        if (cmd.getName().equalsIgnoreCase("ccversion")) {
+            sender.sendMessage(ChatColor.YELLOW + "Clearchat");
+            sender.sendMessage(ChatColor.YELLOW + "Version 1.2");
+            sender.sendMessage(ChatColor.YELLOW + "By AuthorOne & AuthorTwo.");
+            return true;
+        }
+        //Reload
+        if (cmd.getName().equalsIgnoreCase("ccreload")) {
+            //Volá načítání configu
+            nacistConfig();
+            sender.sendMessage(ChatColor.AQUA + "Reloaded OK.");
+            return true;
+        }
+        //Neznámý příkaz
+        loguj("This is not a console command.");
         return false;
     }
 
